The home tab configuration says there are at most six tabs, in order, but nothing enforces this. A seventh entry, an unknown page type, or a tab whose type has no matching page location all reach the home screen as they are. Each screen also has to know on its own which extras field belongs to which page type.

The configuration should be able to answer two questions itself. Which tabs can actually be shown, in order, at most six? For a given tab, where does its page come from? The raw configured list must stay exactly as it is today, so existing screens keep working.

Today the bean is a plain holder. `getFunctions` hands back the list as it was parsed. The class comment promises "at most six, in order", yet nothing in the class counts tabs. `Function.getPageType` documents five page types: "native", "online", "offline", "rn" and "flutter". `FunctionExtras` carries one field or more per type, and its only comment is "Where a tab's page comes from, by page type". It never says which field serves which type.

So every consumer has to rebuild that mapping. The tab adapter probably already does this. It reads `getExtra()` for each tab and walks the whole list, so it trusts the list to be short and every entry to be usable.

A bad entry has no defined outcome. Take a tab with type "online" whose `onlineUrl` is missing, or a type spelled "Flutter". At best it shows an empty page. At worst it fails somewhere far from the configuration.

I want the knowledge to live where the data lives. The pairing of page type to field belongs in `FunctionExtras`, whose comment already claims that job. I will give it a lookup that takes a page type and returns the location:
- native reads `routePath`
- online reads `onlineUrl`
- flutter reads `flutterRoute`
- offline and rn read `resourceAndroidPath`, falling back to `resourcePath` when that is empty.

This reading of the resource fields is my best interpretation of names that are probably meant for the packaged bundles. The class comment will spell it out so the mapping is written down in one place. An unknown type, or a field that is null or only whitespace, gives null. The caller then has one thing to test.

On top of that, `Function` gets two small methods. One returns the location for its own page type, or null when there are no extras. The other tells whether the tab is usable, meaning that location is non-empty.

The five type names become constants on `Function`. The switch and any future caller can then share them instead of repeating string literals. They are static final, so a reflective JSON mapper of the usual kind skips them. Nothing about the parsed shape changes.

Finally, the outer class gets a method that returns the usable tabs in configured order, capped at a new `MAX_TAB_COUNT` of 6. The cap is taken from what the class comment already says.

I considered filtering or trimming inside `getFunctions` itself, since that is the obvious single point. I decided against it. The home activity indexes `tabConfigs.get(position)`, and the adapter receives the same list. Quietly changing what `getFunctions` returns would change positions for any code that still relies on the raw list. It would also hide misconfiguration from anyone inspecting the parsed config.

Keeping the raw getter untouched and adding a separate, never-null view leaves every current call compiling and behaving as now. Moving the home screen to the new view is a deliberate follow-up that still has to be checked against how positions are used there.

I also considered an enum for page types. That would mean a custom adapter for the parser, or a second field, and it touches the stored format. String constants plus an exact comparison keep the wire format exactly as it is.

Several edge cases need decisions:
- Comparison is exact and case-sensitive, matching the lowercase values in the existing documentation. "Flutter" therefore counts as unknown rather than being guessed at.
- A null `functions` list yields an empty list, not null.
- Null entries inside the list are skipped.
- The cap is applied after filtering. Seven configured tabs with the second one broken give the six good ones, not five. That fits "the tabs that can be shown" better than cutting at six raw entries first.
- `isPopPage` plays no part. A pop tab still occupies a tab slot, and whether it opens over the home screen is the caller's business.
- `flutterDartEntry` is not required. A route alone identifies the page, and the entry point probably has a default on the Flutter side.

Two worked examples show the difference. In the first, the config has seven native tabs, each with a `routePath`. `getFunctions` returns all seven today and keeps doing so. The new method returns the first six, in order.

In the second, the config has three tabs:
- type "online" with `onlineUrl` null and `routePath` set
- type "offline" with `resourceAndroidPath` empty and `resourcePath` set
- type "Flutter" with `flutterRoute` set

Today all three come back from `getFunctions`. Under the new lines, the first tab's location is null, because an online tab does not fall back to `routePath`, so it is left out. The second tab's location is its `resourcePath`, so it is kept. The third has an unknown type, so it is left out. The usable list holds one tab.

For tests, I would pin these cases down directly:
- the location for each of the five types, including the offline/rn fallback and the preference for the Android path when both are set
- whitespace-only fields counting as empty
- unknown and null types giving null
- a missing `extra` giving null rather than throwing
- the usable list keeping order, skipping null and broken entries, and stopping at exactly six after filtering
- `getFunctions` still returning the identical raw list, with a null list still null
- a parse of a sample JSON document confirming that the new constants do not appear in or disturb the mapped fields.

Beyond the new members, the only other change is documentation. The class comment points readers to the filtered view, and the `FunctionExtras` comment states the field mapping.

The `getPageType` comment stays accurate as written, so I leave it. No existing getter changes its return value, and no stored field is renamed or added. Whatever the server sends and whatever is cached keeps parsing the same way.

@@ -4,8 +4,14 @@
 
 /**
  * The app's configuration: the home tabs (at most six, in order) and whether the tab bar is fixed.
+ * The raw tab list is kept as configured; {@link #getUsableFunctions()} gives the tabs that can be shown.
  */
 public class HippiusConfig {
+
+    /**
+     * The most tabs the home screen shows.
+     */
+    public static final int MAX_TAB_COUNT = 6;
 
     private boolean bottomTabFix;
     private ArrayList<Function> functions;
@@ -24,9 +30,40 @@
     }
 
     /**
+     * The configured tabs that can be shown, in order, at most {@link #MAX_TAB_COUNT} of them.
+     * Tabs with an unknown page type or without the page location their type needs are left out.
+     * Never null; the configured list itself is not changed.
+     */
+    public ArrayList<Function> getUsableFunctions() {
+        ArrayList<Function> usable = new ArrayList<>();
+        if (functions == null) {
+            return usable;
+        }
+        for (Function function : functions) {
+            if (usable.size() >= MAX_TAB_COUNT) {
+                break;
+            }
+            if (function != null && function.isUsable()) {
+                usable.add(function);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One home tab. A pop tab (isPopPage 1) opens its page over the home screen instead of in it.
      */
     public static class Function {
+        public static final String PAGE_TYPE_NATIVE = "native";
+        public static final String PAGE_TYPE_ONLINE = "online";
+        public static final String PAGE_TYPE_OFFLINE = "offline";
+        public static final String PAGE_TYPE_RN = "rn";
+        public static final String PAGE_TYPE_FLUTTER = "flutter";
+
         private String pageCode;
         private String pageType;
         private int isPopPage;
@@ -55,6 +92,24 @@
         public FunctionExtras getExtra() {
             return extra;
         }
+
+        /**
+         * The page location this tab's page type reads from its extras, or null when the type is
+         * unknown, the extras are missing or the needed field is empty.
+         */
+        public String getPageLocation() {
+            if (extra == null) {
+                return null;
+            }
+            return extra.getLocationFor(pageType);
+        }
+
+        /**
+         * Whether this tab has a known page type and the page location that type needs.
+         */
+        public boolean isUsable() {
+            return !isEmpty(getPageLocation());
+        }
     }
 
     public static class FunctionParams {
@@ -66,7 +121,9 @@
     }
 
     /**
-     * Where a tab's page comes from, by page type.
+     * Where a tab's page comes from, by page type: native pages use routePath, online pages
+     * onlineUrl, offline and rn pages resourceAndroidPath (or resourcePath when that is empty)
+     * and flutter pages flutterRoute.
      */
     public static class FunctionExtras {
         private String routePath;
@@ -104,5 +161,34 @@
         public String getFlutterDartEntry() {
             return flutterDartEntry;
         }
+
+        /**
+         * The location the given page type reads, or null when the type is unknown or the field is empty.
+         */
+        public String getLocationFor(String pageType) {
+            if (pageType == null) {
+                return null;
+            }
+            String location;
+            switch (pageType) {
+                case Function.PAGE_TYPE_NATIVE:
+                    location = routePath;
+                    break;
+                case Function.PAGE_TYPE_ONLINE:
+                    location = onlineUrl;
+                    break;
+                case Function.PAGE_TYPE_OFFLINE:
+                case Function.PAGE_TYPE_RN:
+                    location = isEmpty(resourceAndroidPath) ? resourcePath : resourceAndroidPath;
+                    break;
+                case Function.PAGE_TYPE_FLUTTER:
+                    location = flutterRoute;
+                    break;
+                default:
+                    location = null;
+                    break;
+            }
+            return isEmpty(location) ? null : location;
+        }
     }
 }
